Document rows interpret the acknowledgement fields twice while binding: once for the acknowledged date, and again for the status label and action. The two sets of conditions agree today only because they are kept in step by hand, so a rule changed in one place could leave a row contradicting itself. The date fallback is also written out twice, and a document with no created date prints a stack trace on every bind, although the row simply shows an empty date. Each row's acknowledgement situation should be decided once and the fallback kept in one place, with rows looking the same as now.

The method setContent asks the same question twice. For dateApproved it tests dto.requiresEmployeeAcknowledgement and, inside that, whether dto.dateAcknowledged is null. Further down, under the Row Action comment, it tests the negated flag first and then dto.dateAcknowledged again, this time to drive layoutLabel, txtAcknoledgmentStatus and txtAction. Both chains sort a document into the same three situations, but nothing in the code says so, and the nesting differs enough that a reader has to work it out.

The cause is that the situation itself has no name. There is no acknowledgement required, there is acknowledgement required and already given, and there is acknowledgement required and still outstanding. If someone later decides that a particular dateAcknowledged value should not count as acknowledged, they have to find both conditions. If they miss one, a row can show an acknowledged date beside a label that says otherwise, and the compiler has no way to object.

I want to work out the situation once at the top of setContent and let every view depend on that value. A small private enum with NOT_REQUIRED, PENDING and ACKNOWLEDGED suits this, together with one private function that reads the two dto fields. The order of its conditions matters. The flag has to be checked before the date, because today a document that does not require acknowledgement hides everything even when dateAcknowledged is filled in.

Two local booleans would be a lighter option, but they allow four combinations where only three mean anything, and each view would still have to combine them correctly. Merging the date handling into the label branches would also remove the duplicate decision, but it would mix date formatting into code that otherwise deals with the label and action. With the enum, the two display blocks stay separate and share one answer. I keep it private to the holder, since nothing else needs to know about it.

The second repetition is the date handling. Both dates go through parseDate, toLocalDate and formatDate inside a try, and both catch blocks print the exception and assign the raw value to the TextView. Only the source property, the target TextView and the DateFormats function differ. I move the fallback into a helper that takes the raw string and a lambda that formats it. A lambda is better here than passing the format object, because the helper then needs no knowledge of what type createdDateFormat or acknowledgedDateFormat returns, and the format is still looked up inside the guarded call, as it is now.

A missing created date needs particular care. Today dto.dateCreated!! throws when the property is null, the catch prints a stack trace, and the null is then assigned as the text. The visible result is fine, but an absent value is reported like a failure. The helper can return null straight away for a null input, so the TextView receives the same null and nothing is printed. That missing stack trace is the only difference I intend anyone to notice.

Take a document whose dateCreated is null, whose requiresEmployeeAcknowledgement is false and whose dateAcknowledged holds some date. Under the present lines the created date goes through the exception path and ends as null text, dateApproved becomes GONE through the outer else, and the label, status and action views become GONE as well. Under the new lines the created date is null without an exception, the state is NOT_REQUIRED, and all four of those views are GONE again. The filled-in acknowledgement date is ignored in both versions.

Now take a document that requires acknowledgement and has dateAcknowledged set to "not a date", which the parser probably rejects. Today dateApproved becomes VISIBLE, the parse throws, the stack trace is printed and the text becomes "not a date", while the status reads "acknowledged". With the new lines the state is ACKNOWLEDGED, because any non-null value counts, the helper catches the exception, prints it and returns the raw string, and the status text is the same. I keep the stack trace for this case because malformed data really is unexpected. An empty dateAcknowledged string also still counts as acknowledged, since the test remains a comparison with null and not a check for content.

Recycling is the other thing I must not disturb. A holder keeps the view state of the row it displayed before, so dateApproved has to receive a visibility on every bind. The present code does that with three assignments, two of them GONE. When the decision becomes a single test for ACKNOWLEDGED, one VISIBLE branch and one GONE branch are enough, and the comment about recycled holders should say that both branches matter. In the label section I change only the two conditions and leave the bodies of the branches as they are, which keeps the risk low.

For callers nothing should change. The constructor, the signature of setContent, the bound view fields and the OnClickDocument interface all stay as they are. DocumentViewHolder_ViewBinding takes the holder as its target, so I am careful not to rename or hide any of the bound properties. The comment at the top of the file describes visibility as following the two dto fields directly, so it should now say that these fields are read once per bind into a single state. It should also mention that a missing date leaves the text empty.

A test for this should bind one holder repeatedly, because separate holders would hide recycling mistakes. I would bind an acknowledged document, then a pending one, then one that needs no acknowledgement, and check the visibility of dateApproved, layoutLabel, txtAcknoledgmentStatus and txtAction after each. The case with the flag false and dateAcknowledged set deserves its own assertion, since it pins the order of the conditions.

For the dates, the test should cover a null created date, which must give empty text, and an unparseable value in each date, which must appear unchanged. A valid value in each field would confirm that the created date still uses createdDateFormat and the acknowledged date still uses acknowledgedDateFormat, which is the one detail that is easy to swap when both go through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Fills one document row from the DocumentItem's DTO: the name, the created date, an optional
  * acknowledged date, and a status label with an action view. Each date is parsed and reformatted,
- * and the raw string is shown if that throws. The visibility of the acknowledgement views follows
- * requiresEmployeeAcknowledgement and whether dateAcknowledged is set. Row and action taps reach
+ * and the raw string is shown if that throws; a missing date leaves the text empty. The
+ * acknowledgement views all follow one AcknowledgementState, read once per bind from
+ * requiresEmployeeAcknowledgement and dateAcknowledged. Row and action taps reach
  * the handler only if it implements OnClickDocument.
  */
 package au.com.lordaro.torrinix.android.document.view.viewholder
@@ -40,45 +41,28 @@
 
     override fun setContent(item: DocumentItem, click: OnItemClick?) {
         val dto = item.item
+        val state = acknowledgementStateOf(dto)
         name.text = dto.friendlyName
 
-        try {
-            // A null dateCreated makes the !! throw, so the catch runs and assigns that null as
-            // the text.
-            date.text = dto.dateCreated!!.parseDate().toLocalDate().formatDate(DateFormats.createdDateFormat())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            date.text = dto.dateCreated
-        }
+        date.text = formatOrRaw(dto.dateCreated) { it.parseDate().toLocalDate().formatDate(DateFormats.createdDateFormat()) }
 
         // Acknowledgement date
-        if (dto.requiresEmployeeAcknowledgement) {
-            // Every branch sets dateApproved's visibility explicitly, because a recycled holder
+        if (state == AcknowledgementState.ACKNOWLEDGED) {
+            // Both branches set dateApproved's visibility explicitly, because a recycled holder
             // keeps the view state of the row it showed before.
-            if (dto.dateAcknowledged != null) {
-                dateApproved.visibility = View.VISIBLE
-
-                try {
-                    dateApproved.text = dto.dateAcknowledged!!.parseDate().toLocalDate().formatDate(DateFormats.acknowledgedDateFormat())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    dateApproved.text = dto.dateAcknowledged
-                }
-
-            } else {
-                dateApproved.visibility = View.GONE
-            }
+            dateApproved.visibility = View.VISIBLE
+            dateApproved.text = formatOrRaw(dto.dateAcknowledged) { it.parseDate().toLocalDate().formatDate(DateFormats.acknowledgedDateFormat()) }
         } else {
             dateApproved.visibility = View.GONE
         }
 
         // Row Action (Pending/Acknowledged)
-        if (!dto.requiresEmployeeAcknowledgement) {
+        if (state == AcknowledgementState.NOT_REQUIRED) {
             layoutLabel.visibility = View.GONE
             txtAcknoledgmentStatus.visibility = View.GONE
             txtAction.visibility = View.GONE
         }
-        else if (dto.dateAcknowledged != null){
+        else if (state == AcknowledgementState.ACKNOWLEDGED){
             layoutLabel.visibility = View.VISIBLE
             txtAcknoledgmentStatus.visibility = View.VISIBLE
             txtAcknoledgmentStatus.text = "acknowledged"
@@ -103,6 +87,36 @@
         itemView.setOnClickListener {  (click as? OnClickDocument)?.onClickDocument(this.adapterPosition, dto) }
     }
 
+    private enum class AcknowledgementState { NOT_REQUIRED, PENDING, ACKNOWLEDGED }
+
+    /**
+     * The only place that interprets the acknowledgement fields. The flag is checked first, so a
+     * document that needs no acknowledgement is NOT_REQUIRED even if dateAcknowledged is set.
+     */
+    private fun acknowledgementStateOf(dto: OtherDocumentDto): AcknowledgementState {
+        return when {
+            !dto.requiresEmployeeAcknowledgement -> AcknowledgementState.NOT_REQUIRED
+            dto.dateAcknowledged != null -> AcknowledgementState.ACKNOWLEDGED
+            else -> AcknowledgementState.PENDING
+        }
+    }
+
+    /**
+     * Returns the formatted date, the raw string if format throws, or null if there is no date.
+     */
+    private fun formatOrRaw(raw: String?, format: (String) -> CharSequence?): CharSequence? {
+        if (raw == null) {
+            return null
+        }
+
+        return try {
+            format(raw)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            raw
+        }
+    }
+
     /**
      * onClickAcknowledgedDocument fires from the action view on pending rows, and onClickDocument
      * fires from a tap anywhere on the row.
